Picking an image only works when the chosen Uri can be turned into a path on the device. If the provider keeps no path, as cloud storage may not, the page gets nothing, or the lookup itself throws. Any image the picker returns should reach the page as long as its provider can hand over the content, and one that can't be opened should simply send nothing. An image picked as a plain file should also arrive with its real type when the file extension reveals it, not the word null. Existing callers must keep working unchanged.

The helper receives a Uri from the picker and needs only two things from it: the bytes and the MIME type. Today onFileChosen takes a detour for the bytes. It calls resolveFile, which tries to find a filesystem path in the media store's DATA column, and passes the resulting File to the background task for encoding. Everything depends on that path existing and being readable by this app, and a content Uri promises neither.

resolveFile has three routes. Ids from the media documents provider, and downloads ids starting with msf:, are split at the colon and looked up by _ID among external images. Any other content Uri is queried for DATA directly. Everything else uses uri.getPath(). The first two assume that the image has a media-store style path, and the second asks an arbitrary provider for a column it has no obligation to offer.

Take a content Uri from a cloud provider that returns one row with a null DATA value. The result is null, the method returns new File(""), and reading it fails. The comment on loadImageIntoWebView says what follows: a failed read yields null and nothing is sent to the page. The user picks a picture and sees no effect, although the provider may be perfectly able to deliver it.

Other providers can fail more abruptly. The query result is used without a null check, so a provider that answers with no cursor causes a NullPointerException at cursor.moveToFirst(). If the cursor lacks the column, getColumnIndex returns -1 and that value goes straight into getString. Both happen inside onFileChosen, before the background task starts, so nothing there turns the failure into the quiet null the task uses.

I could repair this branch by branch, with more authorities, more id prefixes and more guards around the cursors. That keeps the wrong question, though: the helper does not need to know where the image is stored. Copying the content to a temporary file would preserve the File-based flow, but it adds disk work and cleanup only to read the same bytes back. ContentResolver.openInputStream answers the real question directly, and the class already uses the resolver for the type.

So the Uri itself goes to loadImageIntoWebView, and doInBackground calls a private method that opens it and encodes what it reads. resolveFile goes away together with the Cursor, DocumentsContract, MediaStore and SuppressLint imports that served it. Opening also moves to the background task, which matters because a provider may have to fetch the image before it can hand out a stream. The present lookup runs before that task begins.

Moving the open there changes what an exception means. The provider is foreign code and may refuse access or fail in its own way, and an uncaught exception in doInBackground would bring the app down. I therefore catch Exception around openInputStream, print the stack trace and return null. The resolver can also return null instead of a stream, so that gets an explicit check. Both cases end as the existing failure does, with nothing sent.

For the same cloud image, suppose the stream holds the bytes 1, 2 and 3 and the provider reports image/png. The present lines turn the null DATA into an empty path and the page receives nothing. The new lines read the three bytes, encode them as AQID, and the page gets data:image/png;base64,AQID. A media document with the id image:42 no longer needs its 42 extracted at all, because the whole Uri is opened as it stands.

encodeToBase64(File) is public, so I keep its name, parameter and null-on-failure answer. It now opens a FileInputStream and hands it to a shared private method taking an InputStream, which is where the existing read loop lives. The Uri route uses the same method. The 1024-byte buffer and NO_WRAP encoding therefore apply equally to both, and there is no second copy of the loop to keep in step.

The remaining weakness is the type. ContentResolver.getType gives null for a file Uri, and the comment on getMimeType already admits that a null type becomes the text null in the data URL. Some file managers may answer the picker with a file Uri. Delivering the bytes under a meaningless type is only half a delivery, so it belongs to the same job. getMimeType already obtains a MimeTypeMap and does nothing with it, which makes a fallback by extension natural.

For file:///storage/emulated/0/Pictures/cat.JPG, the present lines leave the type null. The new lines take the extension JPG, lower it to jpg and look it up, giving image/jpeg. I lower it with Locale.US because the device's own locale can change letters: under Turkish rules, GIF would not become gif. A non-null answer from the resolver always wins, so the fallback cannot override a provider. If there is no known extension the result is still null, and the comment has to keep saying so.

The resolver opens file Uris as well as content Uris, so the old getPath route needs no replacement for them. What does disappear is treating the path of some unrelated scheme as a local file. The picker is asked for openable images, so I do not expect such a Uri, and if one comes it ends as a failed open. The activity still passes data.getData() to onFileChosen, and the bridge still calls openFileChooser; neither signature moves.

Access deserves a check on a device. Reading by path probably relies on a storage permission, whereas a stream uses the access granted along with the picked Uri. That grant belongs to the app, so the shared instance holding the first context it was given should not get in the way. Memory use does not improve: the whole image is still collected before encoding, and I leave that alone because it is a separate question from where the bytes come from.

Tests should pin down a provider that serves a stream but offers no DATA column, and expect exactly the encoded bytes from it. A provider that throws on opening and one that yields no stream should both result in no script and no crash. For types, a file Uri ending in .JPG should give image/jpeg, a content Uri with a reported type should keep it, and a Uri with neither type nor extension should still give null. A small file passed to encodeToBase64 should produce the same text as the equivalent stream.

@@ -1,22 +1,19 @@
 /*
  * Lets the page pick an image from the device and sends it back to the page as a data URL.
  * openFileChooser starts a system image picker with request code 116, and the chosen Uri is then
- * handed to onFileChosen. onFileChosen resolves the Uri to a file path and takes its MIME type
- * from the ContentResolver. A background task then reads and Base64-encodes the file and calls the
+ * handed to onFileChosen. onFileChosen takes the MIME type from the ContentResolver, or from the
+ * file extension if the resolver knows none. A background task then opens the Uri as a stream,
+ * reads and Base64-encodes its content and calls the
  * page's setImageData with data:<type>;base64,<data>. One shared instance keeps the first context
  * and WebView it was given.
  */
 package sk.com.talsavia;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -25,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUploadHelper {
     /**
@@ -56,13 +55,13 @@
      * onPostExecute on the main thread, where WebView calls belong. A failed read yields null and
      * nothing is sent to the page.
      */
-    private void loadImageIntoWebView(final File file, final String format) {
+    private void loadImageIntoWebView(final Uri uri, final String format) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String content_base64 = null;
 
-                content_base64 = encodeToBase64(file);
+                content_base64 = encodeUriToBase64(uri);
                 if (content_base64 == null) {
                     return null;
                 }
@@ -86,68 +85,55 @@
     }
 
     /**
-     * A document id such as image:42 is split at the colon, and 42 is looked up by _ID among
-     * external images for its DATA path. Other content Uris are queried for DATA directly, and
-     * other schemes use their path. A missing row or null DATA gives File(""), and reading that
-     * fails in encodeToBase64. Range is suppressed because getColumnIndex can return -1.
-     */
-    @SuppressLint("Range")
-    private File resolveFile(Uri uri) {
-        String result = "";
-
-        String authority = uri.getAuthority();
-        // Only the media documents provider's ids and the downloads provider's "msf:" ids are media-store ids.
-        if ("com.android.providers.media.documents".equals(authority)
-                || ("com.android.providers.downloads.documents".equals(authority) && DocumentsContract.getDocumentId(uri).startsWith("msf:"))) {
-            String wholeID = DocumentsContract.getDocumentId(uri);
-
-            String pid = wholeID.split(":")[1];
-
-            String[] column = { MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-
-            Cursor yogi_cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] {pid}, null);
-            int columnIndex = yogi_cursor.getColumnIndex(column[0]);
-            if (yogi_cursor.moveToFirst()) {
-                result = yogi_cursor.getString(columnIndex);
-            }
-
-            yogi_cursor.close();
-        } else {
-            String sync = uri.getLastPathSegment();
-            String [] column = {MediaStore.Images.Media.DATA};
-
-            if(uri.getScheme().equalsIgnoreCase("content")) {
-                Cursor cursor = context.getContentResolver().query(uri, column, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(column[0]);
-                    result = cursor.getString(column_index);
-                }
-                cursor.close();
-            } else {
-                result = uri.getPath();
-            }
-        }
-
-        return new File(result != null ? result : "");
-    }
-
-    /**
-     * Reads the whole file into memory in 1024-byte chunks, then encodes it with NO_WRAP so the
-     * result has no line breaks and fits in the one-line JavaScript string. Returns null on any
-     * read or close error.
+     * The provider behind the Uri supplies the bytes as a stream, so an image without a path on
+     * the device can be read too. The ContentResolver opens file Uris as well. Returns null when
+     * the Uri cannot be opened or read. This runs in the background task, where an uncaught
+     * exception from a provider would end the app.
+     */
+    private String encodeUriToBase64(Uri uri) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // The resolver may also answer without a stream.
+        if (inputStream == null) {
+            return null;
+        }
+
+        return encodeStreamToBase64(inputStream);
+    }
+
+    /**
+     * Encodes a file on the device in the same way. Returns null if it cannot be opened or read.
      */
     public String encodeToBase64(final File file) {
+        try {
+            return encodeStreamToBase64(new FileInputStream(file));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks, then encodes it with NO_WRAP so the
+     * result has no line breaks and fits in the one-line JavaScript string. Closes the stream and
+     * returns null on any read or close error.
+     */
+    private String encodeStreamToBase64(InputStream inputStream) {
         String base64 = new String();
 
-        FileInputStream inputStream = null;
         ByteArrayOutputStream byteBuffer = null;
         int buffersize = 1024;
         byte[] buffer = new byte[buffersize];
 
         int len = 0;
         try {
-            inputStream = new FileInputStream(file);
             byteBuffer = new ByteArrayOutputStream();
 
             while((len = inputStream.read(buffer)) != -1) {
@@ -174,8 +160,9 @@
     }
 
     /**
-     * Returns the ContentResolver's type or null; a null type is concatenated as the text null in
-     * the data URL.
+     * Returns the ContentResolver's type. If it has none, as for file Uris, the type is looked up
+     * by the file extension. Without a known extension the result is null, which is concatenated
+     * as the text null in the data URL.
      */
     public String getMimeType(Uri uri) {
         String mimeType = null;
@@ -183,6 +170,12 @@
         ContentResolver cr = context.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         mimeType = cr.getType(uri);
+
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // The map's keys are lower case, while names such as cat.JPG are common.
+            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
 
         return mimeType;
     }
@@ -205,9 +198,8 @@
             return;
         }
 
-        File file = resolveFile(result);
         String format = getMimeType(result);
 
-        loadImageIntoWebView(file, format);
+        loadImageIntoWebView(result, format);
     }
 }
